When a sender is built from the server's sender-info response, the joint signatures are worked out and then dropped, so a family that registered several names gets only the first person back. The resulting sender should carry those names, numbered from 2 and at most seven by default, with null when there are none. Callers whose layout has room for fewer or more names should also be able to choose how many joint signatures they receive, both from the response and from saved sender data. Callers that state no number must keep getting every joint signature from saved data, as today.

The overload of `convertFrom` that takes a `ResponseGetSenderInfoResult` begins by building a list of `JointSignatures` from `renmei_list`. It skips the first entry, takes up to seven of the rest and numbers them from 2. The local value is then never handed to the `Sender` being returned, and the comment beneath it even says that `jointSignatures` is null in the result. The work is done and thrown away, and nothing tells the caller that names were lost.

Take a response whose `renmei_list` holds three entries with the first names 花子, 太郎 and 次郎. Today the local list holds 太郎 with index 2 and 次郎 with index 3, yet the sender comes back with `jointSignatures` equal to null. With the new lines the same input gives a sender whose `jointSignatures` has exactly those two elements, with the same indexes, names, old names, ages and months that the discarded list already computed.

The smallest repair would be a single argument on the `Sender` constructor call. I want slightly more than that, because the number of names is a layout matter and the two sources treat it differently. The response path has a bare 7 in the middle of a call chain, while the path from `SenderInfo` takes every entry after the first, however many there are. A caller that can fit three names has no way to say so in either case, and would have to trim the list afterwards with a `copy`.

So I give the two `convertFrom` overloads that read joint signatures, and `of`, a trailing parameter called `maxJointSignatures`. It goes last and has a default, so a call that passes only today's arguments still compiles. That matters because the purchase confirmation code calls `Sender.of(senderInfo)` with one argument, once followed by a `copy` that clears the anniversary, and a test calls `convertFrom` with three positional arguments.

The defaults differ on purpose. For the response I keep the existing seven, now under the name `DEFAULT_MAX_JOINT_SIGNATURES`, since that is the bound the author of the mapping chose. For saved data the default is `Int.MAX_VALUE`, which means no cap. Applying seven there as well would look tidier, but it would silently shorten a list that callers receive in full at present, and nothing in the need justifies that.

An alternative is a nullable number where null means unlimited. I decide against it because `take` accepts `Int.MAX_VALUE` directly and simply returns the whole list when the count is at least the size. A nullable limit would need a branch in every mapping for no gain, and a reader would have to learn what null stands for.

The mapping from `SenderInfo` to joint signatures exists twice, once in `convertFrom` and once in `of`, with the same fields in the same order. Adding the limit to both copies would leave two places to keep in step. I therefore move it into a private `jointSignaturesOf` that both call. The function takes the whole `SenderInfo` rather than its list, which keeps the call sites short and avoids naming the element type of `renmei_list`, something this code never needs to do now.

The response gets its own overload of `jointSignaturesOf`, because the two sources are not interchangeable. The response entries are numbered by position, starting at 2, and their age and month go into `JointSignatures` as they are. The saved entries carry their own order in `no_renmei`, with 0 when it is missing, and their age and month are turned into strings. Merging those into one function would need an intermediate shape that serves nothing else.

Empty results need care. If the response has a single entry, dropping the first leaves an empty list, and passing the old local value straight through would give a sender with an empty list where saved data gives null. The saved path only builds a list when the size is above one and otherwise returns null. I follow that convention in both functions with `takeIf { it.isNotEmpty() }`, so a sender without joint signatures looks the same wherever it comes from. A null `renmei_list` in the response also stays null.

The same rule settles what a limit of 0 means: nothing is taken, and the result is null rather than an empty list. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`. I leave that as it is and say in the parameter's documentation that the number must not be negative, since quietly treating it as zero would hide a mistake in the caller.

For saved data under the default, the old and new lines agree. With three saved entries whose `no_renmei` values are 1, 2 and 3, the present lines take the sublist from position 1 and give signatures with indexes 2 and 3. The new ones drop the first entry, take everything that is left and give the same two. With a limit of 1 the new lines give only the signature with index 2. The limit follows list order and not `no_renmei`, because neither path sorts today and I do not want to introduce an ordering here.

I deliberately leave blank names alone. An entry with a missing `kj_mei` still becomes a signature with an empty first name, in both sources, and it counts towards the limit. Filtering such entries would shift the positional indexes of the response and change what saved data yields, which is a separate question. The same goes for a blank old name on a joint signature, which is copied as it stands.

What callers will notice is that a sender read from the server can now have joint signatures where it always had null. That is the point of the work, but screens that received null so far will probably start to show those names, and a sender that is saved again probably sends them along. The consumers of the response overload still have to be checked for that. The comment in that overload also has to change, because only `anniversary` and `anniversarySuffix` remain unset among the three it names.

Tests should pin down the response path first: three entries give two signatures with indexes 2 and 3, ten entries give seven with indexes 2 to 8, and one entry or a null list gives null. For the limit, a value of 1 on each of the three functions should give a single signature, and 0 should give null. For saved data, ten entries without an explicit limit should still give nine signatures, which guards the difference between the two defaults.

@@ -49,24 +49,25 @@
             )
         }
 
+        /**
+         * How many joint signatures are taken from the sender-info response unless the caller asks
+         * for another number.
+         */
+        private const val DEFAULT_MAX_JOINT_SIGNATURES = 7
+
+        /**
+         * @param maxJointSignatures the most joint signatures to take over, in list order. The
+         * sender's own name is not counted. Must not be negative.
+         */
         fun convertFrom(
             from: ResponseGetSenderInfoResult,
             anniversaryCalendarKind: CalendarKind?,
             anniversaryDisplaySuffix: AnniversarySuffixGroup?,
-        ): Sender {
-            val jointSignatures: List<JointSignatures>? = from.renmei_list?.drop(1)?.take(7)?.mapIndexed { index, renmei ->
-                JointSignatures(
-                    index = index.plus(2),
-                    firstName = renmei.kj_mei ?: "",
-                    firstNameKana = renmei.kn_mei ?: "",
-                    oldName = renmei.kj_kyusei,
-                    age = renmei.qn_nenrei,
-                    month = renmei.qn_nenrei_tuki
-                )
-            }
+            maxJointSignatures: Int = DEFAULT_MAX_JOINT_SIGNATURES,
+        ): Sender {
             // A missing `no_yubin` gives `ZipCode.empty()`, not a zip code built from "". This
-            // call does not set `jointSignatures`, `anniversary` or `anniversarySuffix`, so all
-            // three are null in the result.
+            // call does not set `anniversary` or `anniversarySuffix`, so both are null in the
+            // result.
             return Sender(
                 zipCode = from.no_yubin?.let { ZipCode.from(it) }
                     ?: ZipCode.empty(),
@@ -97,6 +98,7 @@
                         typeId = from.kb_tel2?.toInt() ?: Tel.Companion.Type.TEL.id
                     )
                 }, //2本目の電話番号 (携帯など)
+                jointSignatures = jointSignaturesOf(from, maxJointSignatures),
                 anniversaryCalendarKind = anniversaryCalendarKind,
                 anniversaryDisplaySuffix = anniversaryDisplaySuffix,
             )
@@ -104,11 +106,15 @@
 
         /**
          * Memcached から取得したデータを導入する
+         *
+         * @param maxJointSignatures the most joint signatures to take over, in list order. All of
+         * them are taken by default. Must not be negative.
          */
         fun convertFrom(
             from: SenderInfo,
             anniversaryCalendarKind: CalendarKind?,
             anniversaryDisplaySuffix: AnniversarySuffixGroup?,
+            maxJointSignatures: Int = Int.MAX_VALUE,
         ): Sender {
             // The Memcached variant defaults a missing phone kind to 0 rather than the `TEL` id. A
             // null `kb_kichijitu_suffix` still yields `AnniversarySuffix.of(0)`, so
@@ -143,22 +149,7 @@
                         if (it.isNotBlank()) it else null
                     }
                 ),
-                jointSignatures = if (from.renmei_list.size > 1) {
-                    // Every entry after the first becomes a joint signature, with no upper limit.
-                    // For example, a three-entry list gives two signatures. Each one's order comes
-                    // from `no_renmei`, or 0 if that is missing. Age and month are converted to
-                    // strings. A list with zero or one entry gives null, not an empty list.
-                    from.renmei_list.subList(1, from.renmei_list.size).map { renmei ->
-                        JointSignatures(
-                            index = renmei.no_renmei ?: 0, // ここに連名の順番を格納
-                            firstName = renmei.kj_mei ?: "",
-                            firstNameKana = renmei.kn_mei ?: "",
-                            oldName = renmei.kn_kyusei,
-                            age = renmei.qn_nenrei?.toString(),
-                            month = renmei.qn_nenrei_tuki?.toString()
-                        )
-                    }
-                } else null,
+                jointSignatures = jointSignaturesOf(from, maxJointSignatures),
                 anniversary = from.ym_kichijitu?.let { anniversaryAsText ->
                     Anniversary.from(anniversaryAsText)
                 },
@@ -169,10 +160,56 @@
         }
 
         /**
+         * Joint signatures of the sender-info response: the entries after the first, at most
+         * [limit] of them, numbered by position from 2. Gives null, not an empty list, when there
+         * are none.
+         */
+        private fun jointSignaturesOf(
+            from: ResponseGetSenderInfoResult,
+            limit: Int,
+        ): List<JointSignatures>? {
+            return from.renmei_list?.drop(1)?.take(limit)?.mapIndexed { index, renmei ->
+                JointSignatures(
+                    index = index.plus(2),
+                    firstName = renmei.kj_mei ?: "",
+                    firstNameKana = renmei.kn_mei ?: "",
+                    oldName = renmei.kj_kyusei,
+                    age = renmei.qn_nenrei,
+                    month = renmei.qn_nenrei_tuki
+                )
+            }?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joint signatures of the Memcached data: the entries after the first, at most [limit] of
+         * them. Each one's order comes from `no_renmei`, or 0 if that is missing. Age and month
+         * are converted to strings. Gives null, not an empty list, when there are none.
+         */
+        private fun jointSignaturesOf(
+            from: SenderInfo,
+            limit: Int,
+        ): List<JointSignatures>? {
+            return from.renmei_list.drop(1).take(limit).map { renmei ->
+                JointSignatures(
+                    index = renmei.no_renmei ?: 0, // ここに連名の順番を格納
+                    firstName = renmei.kj_mei ?: "",
+                    firstNameKana = renmei.kn_mei ?: "",
+                    oldName = renmei.kn_kyusei,
+                    age = renmei.qn_nenrei?.toString(),
+                    month = renmei.qn_nenrei_tuki?.toString()
+                )
+            }.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Memcached から取得したデータを導入する
+         *
+         * @param maxJointSignatures the most joint signatures to take over, in list order. All of
+         * them are taken by default. Must not be negative.
          */
         fun of(
-            senderInfo: SenderInfo
+            senderInfo: SenderInfo,
+            maxJointSignatures: Int = Int.MAX_VALUE,
         ): Sender {
             // Reads the same `SenderInfo` fields as `convertFrom(SenderInfo, …)`, with three
             // differences. Calendar kind and display suffix stay null. A blank old name is kept as
@@ -204,18 +241,7 @@
                         month = renmei_list.firstOrNull()?.qn_nenrei_tuki,
                         oldName = renmei_list.firstOrNull()?.kn_kyusei
                     ),
-                    jointSignatures = if (renmei_list.size > 1) {
-                        renmei_list.subList(1, renmei_list.size).map { renmei ->
-                            JointSignatures(
-                                index = renmei.no_renmei ?: 0,
-                                firstName = renmei.kj_mei ?: "",
-                                firstNameKana = renmei.kn_mei ?: "",
-                                oldName = renmei.kn_kyusei,
-                                age = renmei.qn_nenrei?.toString(),
-                                month = renmei.qn_nenrei_tuki?.toString()
-                            )
-                        }
-                    } else null,
+                    jointSignatures = jointSignaturesOf(senderInfo, maxJointSignatures),
                     anniversary = ym_kichijitu?.let { anniversaryAsText ->
                         Anniversary.from(anniversaryAsText)
                     },
